The linked-device settings screen has a device-name editor and a save button, but the binding offers nothing that ties them together. Every caller has to read the editor's raw text, which may be null or padded with spaces, and decide on its own whether saving makes sense. The binding should report the entered name without surrounding whitespace, allow saving only when that name is not blank and differs from the stored one, and be able to put the stored name back into the editor. This keeps the rule in one place.

Today the class is only a holder. It stores the device-name editor as `settingsMyAlexaDeviceNameEditText` and the save button as `settingsMyAlexaSaveButton`, and keeps a bindable `viewModel`. Nothing relates the two views. Anyone who wants to know whether the user typed a usable name has to call `getText()` on the editor, handle a null `Editable`, trim it and compare it with the stored name. The save button's enabled state is left to whatever the layout or the fragment does. The fragment already works through this base type, so helpers placed here are reachable from it without casting to the concrete subclass.

I want three small operations on the base class. The first returns the entered name trimmed, or null when the editor has no text at all. The second enables or disables the save button from that name and the stored name, and returns the decision so the caller can react as well. The third writes the stored name back into the editor, puts the cursor at its end and recomputes the button state. I considered putting this in the view model. However, the rule works directly on two views this class owns, and the view model should not hold view references. Putting it in the concrete subclass would hide it behind the cast the fragment avoids.

For the comparison, the stored name is trimmed too, so whitespace on either side never counts as a change. A null stored name means nothing is saved yet, so any non-blank entry counts as a change. A null or blank entry always disables the button. Under the new lines, with a stored name of "Kitchen", typing " Kitchen " gives an entered name of "Kitchen". That equals the trimmed stored name, so the button is disabled and false is returned. Typing "Hall" enables the button and returns true. With a stored null and the editor holding "   ", the entered name is empty, so the button is disabled. Under the present lines none of these cases is handled at all. The button state stays whatever it was.

The reset helper calls `setText` with the stored name, which may be null; the editor then shows empty text. It reads the `Editable` back and guards against null before calling `setSelection`. It then calls the same state method. After a reset the entered and stored names match, or both are blank, so the button always ends up disabled. That is the outcome a "discard changes" action needs.

The only new import is `android.text.Editable`, used for the editor's text. The header comment says the class only holds views and a view model, which will no longer be true, so it needs a sentence about the device-name helpers. No constructor argument, field or existing name changes, so the subclass and the fragment compile as before. The new method names probably do not clash with anything in the subclass, but that still has to be checked.

A test should pin down the boundaries of the state rule. It should cover an empty editor, a whitespace-only editor, an entry that matches the stored name apart from padding, a differing entry, and a null stored name with a non-blank entry. For each case it should check both the return value and `isEnabled()` on the save button. A test of the reset helper should check that the editor text equals the stored name, the selection sits at the text length, and the button ends up disabled.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding base for a settings detail screen for a linked device. The screen shows a
  * banner, a device-name editor, a status text, and link, save and unlink buttons, and the class
- * holds a bindable SettingsMyAlexaViewModel. The constructor receives every view of the layout in
+ * holds a bindable SettingsMyAlexaViewModel. It also offers helpers that read the entered device
+ * name and keep the save button enabled only for a non-blank, changed name. The constructor receives every view of the layout in
  * a fixed positional order but keeps only nine of them as public fields.
  */
 package com.telnolor.kone.residential.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,4 +57,40 @@
         this.settingsMyAlexaWarrantyTextView1 = textView_6;
         this.settingsMyAlexaWarrantyTextView = appCompatButton_4;
     }
+
+    /**
+     * Returns the text in the device-name editor with surrounding whitespace removed, or null
+     * when the editor holds no text at all.
+     */
+    public String getEnteredDeviceName() {
+        Editable text = this.settingsMyAlexaDeviceNameEditText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Enables the save button only when the entered name is not blank and differs from the
+     * name stored for the device, ignoring surrounding whitespace. storedDeviceName may be null
+     * when no name is stored yet. Returns whether saving is now allowed.
+     */
+    public boolean updateSaveButtonState(String storedDeviceName) {
+        String entered = getEnteredDeviceName();
+        if (entered == null || entered.isEmpty()) {
+            this.settingsMyAlexaSaveButton.setEnabled(false);
+            return false;
+        }
+        boolean changed = storedDeviceName == null || !entered.equals(storedDeviceName.trim());
+        this.settingsMyAlexaSaveButton.setEnabled(changed);
+        return changed;
+    }
+
+    /**
+     * Puts the stored name back into the device-name editor, moves the cursor to its end and
+     * disables the save button, since nothing is left to save.
+     */
+    public void resetDeviceName(String storedDeviceName) {
+        this.settingsMyAlexaDeviceNameEditText.setText(storedDeviceName);
+        Editable text = this.settingsMyAlexaDeviceNameEditText.getText();
+        this.settingsMyAlexaDeviceNameEditText.setSelection(text == null ? 0 : text.length());
+        updateSaveButtonState(storedDeviceName);
+    }
 }
